The rating tests cover the main happy paths but leave several outcomes of the own-rating dialog unchecked. Nothing shows that a submit which failed offline succeeds once the connection is back, that closing the dialog without submitting posts nothing and leaves the lesson unrated, or that a star chosen in the dialog overrides the one tapped on the card. Editing an existing rating is checked only for its stars, not its review text or average, and the paged reviews are never checked for order or totals. Each of these should be pinned down so regressions in the rating flow are caught.

The tests in this class sign in as user 1, open a lesson or a course, drive the rating dialog tagged "Your rating", and then read the server store through `rating`, plus the visible texts through `shows`. Their coverage is narrow in a few places where the dialog's behaviour matters most to a user: recovering from a failed post, abandoning the dialog, changing your mind about the star, and editing a review that is already stored.

`postingNeedsAStarAndAConnection` stops at the failure. It turns the connection off, submits, checks the connection toast and that nothing was stored, and then only asserts that the submit button is still enabled and the lesson still says "Rate this lesson". It never turns the connection back on and submits again, so nothing shows that the dialog keeps its chosen star through a failed post and can deliver it later. I want a separate case: five stars chosen, offline submit fails with the same toast and no stored rating, `setOnline(true)`, the same dialog view is submitted, and the card disappears, the store holds a five, and the success toast shows. Lesson 1's stats before are two fives and one four from 3 raters, as the first test shows; afterwards the row after the raters count should read 3, 1, 0, 0, 0 with 4 raters. I leave the average out of that check, because 19 / 4 is exactly 4.75 and I would rather not make the case rest on how a tie is rounded.

Closing the dialog without submitting is not covered at all. The helper `dialog` already calls the tagged fragment a dialog fragment, so it is probably a support `DialogFragment`, and casting the fragment found by tag to it and calling `dismiss()` is the most direct way to simulate closing it. Pressing back on the activity would not reliably reach a dialog window under Robolectric, so I prefer the explicit dismiss. This needs the `android.support.v4.app.DialogFragment` import, which belongs to the support library the file already uses through `AppCompatActivity` and `TabLayout`. After dismissing, I wait for the tag to disappear from the fragment manager, reuse the same sleep-then-wait pattern that the offline case uses so a stray request would have time to land, and assert that no rating is stored. The stats row must still be exactly the pre-rating one, "4.7", "3", "5", "4", "3", "2", "1", "2", "1", "0", "0", "0", and "Rate this lesson" must still show.

That case also checks that reopening starts afresh: I type "Not sure yet." before dismissing, tap the fourth card star again, and expect the new dialog to read "Good" with an empty review field. An abandoned draft leaking into the next dialog would be a real bug, and it is cheap to pin here. Going through `dialog(lesson)` a second time works because that helper waits for the tag to be present again.

Star re-choice is only half tested. The course test opens the dialog by tapping the card, with no star, and then picks two. The lesson test taps the fourth star on the card and submits four. No test taps a star on the card and then picks a different one in the dialog, and that is exactly where a stale value from the card could win. The new case taps card star 4, checks "Good", taps `relativeHolderStar2`, checks "Not good" and that "Good" is gone, submits, and expects a stored two. The counts then become two fives, one four, zero threes, one two and zero ones from 4 raters. Again I leave out the average, since 16 / 4 could be shown as "4.0" or "4" and the existing tests give no example of a whole average.

`changingOwnRatingMovesItsStarsWithoutANewRater` opens the dialog on the stored four-star rating and its review, switches to two stars and submits. Today it keeps the stored review untouched and never checks the average after the change. Its stats wait deliberately starts at the raters count "3", so the average is unchecked. I want the edit to rewrite the review as well: set `editText_desc` to "Still tricky in places.", then assert the stored review equals it. The worked average after the change is (5 + 4 + 2) / 3 = 3.67, shown as "3.7" when rounded to the nearest tenth, and it matches the course test, which has the same counts and shows "3.7". So the wait can begin with "3.7" and the comment above it gains the arithmetic. The own-review card on the lesson should then show the new text, and the old "Linear equations finally make sense." should be gone from the lesson screen.

The same test should also go on to the reviews screen through "View all", as the first test does for lesson 1. There the header should show "Linear Equations" followed by the same stats row. The new review should appear exactly once, like the first test's frequency check, and the old one not at all. That last point catches a cached copy of the user's own review being shown alongside the updated list. It is the edit counterpart of the first test's check that the own review is not repeated.

`ratingUnderACommaDecimalLocaleIsPosted` only waits for the success toast. A locale bug could just as well post a mangled value that the server accepts, so I add one line after the wait: the stored rating for lesson 1 and user 1 is 4. I deliberately do not check the displayed average there, because under `Locale.GERMANY` it might legitimately be formatted as "4,5", and that belongs in a separate question.

`reviewsArePaged` proves that each of the eleven inserted reviews shows exactly once. It does not show that they come in the right order or that the header counts them. Its own comments say a larger i is newer and that the second page holds the oldest reviews, which implies newest first. So for i from 2 to 11, the index of "Review " + i in the texts should be below the index of "Review " + (i - 1). `texts` is probably a `List` of strings, since `indexOfSubList` is applied to it in `shows`. I hold the result as a `List<?>`, so `indexOf` works whatever the element type is. Because both reviews are asserted to be present once just above, neither index can be -1, and the comparison is meaningful.

The same paged screen should show totals that include the inserted rows. Lesson 1 starts with two fives and one four. Eleven threes make two fives, one four and eleven threes from 14 raters, and (10 + 4 + 33) / 14 = 3.357, which shows as "3.4". The header run is then "3.4", "14", "5", "4", "3", "2", "1", "2", "1", "11", "0", "0". That ties the pagination case to the stats computation, so a count that only looked at the first page would fail.

The file header comment says every test rates something through the dialog. The dismiss case does not, and the reconnect case fails first, so I widen that sentence to mention abandoning the dialog and losing the connection partway. That keeps the comment true without rewriting the rest of it.

Everything new calls only what the file already uses: `signIn`, `openLesson`, `views`, `dialog`, `shows`, `texts`, `rating`, `clickText`, `next`, `waitUntil`, `setOnline` and `ShadowToast`, plus the one `DialogFragment` cast. No existing assertion is loosened. The edit test's stats wait gains a leading "3.7", which only narrows what it accepts, and its other checks stay as they are. The `@Config(qualifiers = "h3000dp")` tall screen still lets `shows` see whole lists, which the new reviews-screen checks rely on.

For concreteness, consider lesson 6 after the edit. Today the test only waits for "3", "5", "4", "3", "2", "1", "1", "1", "0", "1", "0" anywhere on screen, so a wrong average such as "4.3" left over from before would pass. With the sharper wait, the run must start with "3.7", so a stale header fails. For the paged lesson, today a list that put "Review 1" first and "Review 11" last would pass, since each still appears once; with the order check, index("Review 2") < index("Review 1") fails for such a list.

@@ -1,6 +1,7 @@
 /*
- * Signs in as user 1, opens a lesson or a course, and rates it through the own-rating dialog. Each
- * test then checks the stored rating in the server store, the stats card, the own-review card and
+ * Signs in as user 1, opens a lesson or a course, and rates it through the own-rating dialog, or
+ * abandons the dialog or loses the connection partway. Each test then checks the stored rating in
+ * the server store, the stats card, the own-review card and
  * the reviews screen. shows matches a run of consecutive texts, views walks visible views by id,
  * dialog waits for the fragment tagged "Your rating", and rating looks up one stored rating by
  * target and user.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,30 @@
             views(lesson.getWindow().getDecorView(), R.id.cardViewUnrated).get(0).findViewById(R.id.imageViewStar4).performClick();
             dialog(lesson).findViewById(R.id.button_submit).performClick();
             waitUntil(() -> "Your rating is successfully submitted. Thank you for rating.".equals(ShadowToast.getTextOfLatestToast()));
+            // The star count reaches the store as a whole number, whatever the locale's decimal mark.
+            assertEquals(4, rating("Lesson", 1, 1).get("rating").getAsInt());
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    @Test
+    public void choosingAnotherStarInTheDialogPostsThatOne() throws Exception {
+        signIn(1, "asha");
+        AppCompatActivity lesson = openLesson("Motion and Forces");
+        View root = lesson.getWindow().getDecorView();
+        views(root, R.id.cardViewUnrated).get(0).findViewById(R.id.imageViewStar4).performClick();
+        View dialog = dialog(lesson);
+        assertTrue(shows(dialog, "Good"));
+        // The star tapped on the card is only a starting point; choosing two stars relabels it.
+        dialog.findViewById(R.id.relativeHolderStar2).performClick();
+        assertTrue(shows(dialog, "Not good"));
+        assertFalse(shows(dialog, "Good"));
+        dialog.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> !shows(root, "Rate this lesson"));
+        assertEquals(2, rating("Lesson", 1, 1).get("rating").getAsInt());
+        // Worked: two fives, one four and the new two give counts 2, 1, 0, 1, 0 from 4 raters.
+        assertTrue(shows(root, "4", "5", "4", "3", "2", "1", "2", "1", "0", "1", "0"));
     }
 
     @Test
@@ -139,15 +162,29 @@
         View dialog = dialog(lesson);
         assertTrue(shows(dialog, "Good", "Linear equations finally make sense."));
         dialog.findViewById(R.id.relativeHolderStar2).performClick();
+        // The review is rewritten along with the stars, and the new text replaces the old one.
+        ((EditText) dialog.findViewById(R.id.editText_desc)).setText("Still tricky in places.");
         dialog.findViewById(R.id.button_submit).performClick();
         waitUntil(() -> rating("Lesson", 6, 1).get("rating").getAsInt() == 2);
-        // After the change the counts are one each at 5, 4 and 2 stars, and there are still 3
-        // raters.
-        waitUntil(() -> shows(root, "3", "5", "4", "3", "2", "1", "1", "1", "0", "1", "0"));
+        assertEquals("Still tricky in places.", rating("Lesson", 6, 1).get("review").getAsString());
+        // After the change the counts are one each at 5, 4 and 2 stars, so (5 + 4 + 2) / 3 = 3.7,
+        // and there are still 3 raters.
+        waitUntil(() -> shows(root, "3.7", "3", "5", "4", "3", "2", "1", "1", "1", "0", "1", "0"));
+        // The own-review card shows the new review in place of the old one.
+        assertTrue(shows(root, "Asha Rao") && shows(root, "Still tricky in places."));
+        assertFalse(shows(root, "Linear equations finally make sense."));
         // Lesson 6 still has three stored ratings, so the edit replaced the user's rating instead
         // of adding one.
         assertEquals(3, server.store.list("ratings").stream().filter(r -> r.get("target_id").getAsInt() == 6
                 && "Lesson".equals(r.get("target_type").getAsString())).count());
+
+        // On the reviews screen the edited review shows once, and the old text is gone.
+        clickText(root, "View all");
+        View reviews = next().getWindow().getDecorView();
+        waitUntil(() -> shows(reviews, "Still tricky in places."));
+        assertTrue(shows(reviews, "Linear Equations", "3.7", "3", "5", "4", "3", "2", "1", "1", "1", "0", "1", "0"));
+        assertEquals(1, Collections.frequency(texts(reviews), "Still tricky in places."));
+        assertFalse(shows(reviews, "Linear equations finally make sense."));
     }
 
     @Test
@@ -173,6 +210,51 @@
         // After the failure the dialog can still be submitted, and the lesson still asks to be
         // rated.
         assertTrue(dialog.findViewById(R.id.button_submit).isEnabled() && shows(root, "Rate this lesson"));
+    }
+
+    @Test
+    public void postingSucceedsOnceTheConnectionIsBack() throws Exception {
+        signIn(1, "asha");
+        AppCompatActivity lesson = openLesson("Motion and Forces");
+        View root = lesson.getWindow().getDecorView();
+        views(root, R.id.cardViewUnrated).get(0).performClick();
+        View dialog = dialog(lesson);
+        dialog.findViewById(R.id.relativeHolderStar5).performClick();
+        setOnline(false);
+        dialog.findViewById(R.id.button_submit).performClick();
+        assertEquals(app.getString(R.string.error_learnapt_connection_unavailable), ShadowToast.getTextOfLatestToast());
+        assertNull(rating("Lesson", 1, 1));
+        // Back online, the same dialog posts the chosen five stars with no need to choose again.
+        setOnline(true);
+        dialog.findViewById(R.id.button_submit).performClick();
+        waitUntil(() -> !shows(root, "Rate this lesson"));
+        assertEquals(5, rating("Lesson", 1, 1).get("rating").getAsInt());
+        assertEquals("Your rating is successfully submitted. Thank you for rating.", ShadowToast.getTextOfLatestToast());
+        // Worked: two fives and one four plus the new five give counts 3, 1, 0, 0, 0 from 4 raters.
+        assertTrue(shows(root, "4", "5", "4", "3", "2", "1", "3", "1", "0", "0", "0"));
+    }
+
+    @Test
+    public void dismissingTheDialogPostsNothing() throws Exception {
+        signIn(1, "asha");
+        AppCompatActivity lesson = openLesson("Motion and Forces");
+        View root = lesson.getWindow().getDecorView();
+        views(root, R.id.cardViewUnrated).get(0).findViewById(R.id.imageViewStar4).performClick();
+        View dialog = dialog(lesson);
+        ((EditText) dialog.findViewById(R.id.editText_desc)).setText("Not sure yet.");
+        ((DialogFragment) lesson.getSupportFragmentManager().findFragmentByTag("Your rating")).dismiss();
+        waitUntil(() -> lesson.getSupportFragmentManager().findFragmentByTag("Your rating") == null);
+        // As when offline, a late request gets a chance to land before the store is checked.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertNull(rating("Lesson", 1, 1));
+        // The lesson still asks to be rated, and its stats are unchanged from 3 raters.
+        assertTrue(shows(root, "Rate this lesson") && shows(root, "4.7", "3", "5", "4", "3", "2", "1", "2", "1", "0", "0", "0"));
+        // Opening the dialog again starts afresh, with the abandoned review gone.
+        views(root, R.id.cardViewUnrated).get(0).findViewById(R.id.imageViewStar4).performClick();
+        View again = dialog(lesson);
+        assertTrue(shows(again, "Good"));
+        assertEquals("", ((EditText) again.findViewById(R.id.editText_desc)).getText().toString());
     }
 
     @Test
@@ -197,6 +279,11 @@
         waitUntil(() -> shows(reviews, "Review 1"));
         // ten a page: the second page holds the oldest four, and no review shows twice
         for (int i = 1; i <= 11; i++) assertEquals(1, Collections.frequency(texts(reviews), "Review " + i));
+        // newest first: each review shows above the one written a second before it
+        List<?> shown = texts(reviews);
+        for (int i = 2; i <= 11; i++) assertTrue(shown.indexOf("Review " + i) < shown.indexOf("Review " + (i - 1)));
+        // Worked: two fives, one four and eleven threes give (10 + 4 + 33) / 14 = 3.4 from 14 raters.
+        assertTrue(shows(reviews, "3.4", "14", "5", "4", "3", "2", "1", "2", "1", "11", "0", "0"));
     }
 
     /** Opens a lesson from the home screen's recent lessons and waits for its overview's rating cards. */
